A tag created while the cross-reference toolbar is in use never appears in the tag filter combo. The results window can miss it too: a tag filter typed with capitals does not match the new tag, although the combo's own filtering ignores case. Deleting a tag can replace the text in the filter field with a neighbouring entry, and fails if no items are loaded yet. New tags should join the filter list, including the list the caller supplied, and appear when they fit the current narrowing. They must stay out of task and instruction lists. Typed text must survive both operations.

The toolbar's addTag looks as if it does two jobs: put the new tag in the filter combo, and tell the window about it. Only the second one happens. It calls filterCombo.addTag between two assignments of updatingFilter, but the combo's addTag checks that allItems is set and lacks the tag, then runs an empty block. Nothing reaches allItems or the combo model, so the user cannot pick the new tag or narrow the list down to it.

The second job has its own flaw. The tag is lowercased before the containment test, but the text from controller2.getTagFilter is used as it comes. With a filter of "Mot" and a new tag "Motor1", the test asks whether "motor1" contains "Mot", which is false, so the window is never told. With "mot" it works. filterItems lowercases both sides, so the same text "Mot" does find "Motor1" among the combo's items. The two tests should give one answer.

I put that test in one small method, matchesFilter, which lowercases both sides, and use it in filterItems as well as for new tags. For "Mot" and "Motor1" it compares "motor1" with "mot" and succeeds. An empty filter is contained in every string, so the separate branch for an empty tag filter is no longer needed: the window still hears about every new tag in that case.

Filling in the combo's addTag takes more care than adding to two collections. allItems is the full candidate list, and the model is what the user currently sees, which filterItems may have narrowed. The tag always belongs in the first, but in the second only when it fits the narrowing. If the list is narrowed to "pum", "Motor1" should wait in allItems until the text changes, and "Pump2" should appear at once.

I cannot use currentFilter to decide that. setItems refills the combo with every item and leaves currentFilter alone, and filterItems leaves the model as it is when nothing matches. In both cases the last text passed in is not the text the visible list was built with. So the combo remembers the narrowing itself, in shownFilter: set to the prefix when the model is rebuilt, and to an empty string when setAllItems supplies a fresh list.

The obvious shortcut is to add the tag to allItems and call filterItems again with the editor text. I reject it because filterItems does more than narrow. It sets listChanged, and it clears and refills tagNames, a list that is also sent to the window for a search. It would also narrow a list that setItems has just shown in full. Adding one entry should not set any of that off, so I append the single item with insertItemAt. Unlike addElement, this never selects the entry when the model happens to be empty.

The combo does not always hold tags. TagCrossRefPanel passes task names to setItems in task mode and instruction names in instruction mode, so adding without a check would put a tag among the tasks. The combo's addTag therefore returns early in those two modes. I test for them rather than for tag mode, so that a state with no toggle selected still counts as showing tags. The tag list is probably supplied again on the way back to tag mode, but that path still has to be checked in the window.

Because setItems keeps the caller's list object instead of a copy, the new tag also lands in the caller's list. removeTag already takes tags out of that shared list, so growing it in the same way is consistent. Copying the list would be cleaner in isolation, but it would stop removals from reaching the caller, and something on that side may depend on them. I keep the sharing and make the comment in setItems say what it now means.

Sharing does make the order of calls matter. If the combo added the tag first and the window's side then looked in the same list to see whether the tag was new, it could wrongly decide it was already known. So the window is told first and the combo is updated after. The combo's addTag then checks allItems and the model separately, since the window may already have put the tag into the shared list, or even reloaded the combo, by the time it runs. Either way the tag ends up in each place once.

Swing adds another complication. When the model of an editable combo changes, the look and feel refreshes the editor from the selected item, so appending an entry can wipe half-typed text. Removal already has this problem: removing the selected item moves the selection to a neighbour, and the field takes the neighbour's name. With "Motor1" selected and followed by "Pump1" as the last entry, deleting the first of several tags is harmless, but deleting "Motor1" itself leaves the field showing some other entry that nobody typed.

Both methods therefore take the text and caret position beforehand and hand them to restoreEditorText. It acts only when the combo is editable and the text has really changed, so an undisturbed caret stays where it is. The caret is limited to the document length, because the editable document could in principle refuse part of the text. A field that still says "Motor1" after that tag is gone is correct: it is filter text, and the user decides when to change it.

While I am in the combo's removeTag I also deal with its unconditional use of allItems. addTag already allows for allItems being null, but removeTag calls allItems.remove directly and throws if a tag is deleted before any list arrives. The exception also escapes the toolbar method that called it, probably before updatingFilter is reset, which would leave the combo ignoring selections. Skipping the list when there is none is enough. I do not add a mode check to removal, since it does nothing when the name is absent, which is the usual case in task and instruction lists.

Take a combo loaded with "Pump1", so the model holds "" and "Pump1". Adding "Motor1" today leaves both allItems and the model as they were. With the new behaviour allItems becomes "Pump1", "Motor1" and the model "", "Pump1", "Motor1". If the user has narrowed to "pum" first, the model stays at "Pump1" while allItems still gains "Motor1", so typing "mot" afterwards finds it. New entries go at the end of the list; I do not sort, because nothing here says the supplied order is alphabetical.

A test should pin down those two cases, along with a window filter of "Mot" receiving "Motor1", and adding the same tag twice producing one entry. It should confirm that a tag added in task mode leaves the task names untouched, that text being typed survives both an addition and the removal of the selected item, and that removal before any setItems call does not throw. A setItems call after narrowing deserves a case too, since that is where relying on currentFilter would hide a new tag from a list that is showing everything.

@@ -393,8 +393,8 @@
       filterCombo.addItem("");
       for (String item : items)
          filterCombo.addItem(item);
-      // The combo keeps this same list object, not a copy, so later changes through allItems also
-      // change the caller's list.
+      // The combo keeps this same list object, not a copy, so tags added or removed later through
+      // addTag and removeTag also show up in, or disappear from, the caller's list.
       filterCombo.setAllItems(items);
       updatingFilter = false;
    }
@@ -403,21 +403,24 @@
    {
       if (ProjectManager.getCurrentProject() != null)
       {
+         // The window is told before the combo changes. The combo shares its item list with the
+         // caller of setItems, so adding the tag there first could make it look already known.
+         if (matchesFilter(tag, controller2.getTagFilter()))
+            controller2.addTag(tag);
+
          updatingFilter = true;
          filterCombo.addTag(tag);
          updatingFilter = false;
-         // The tag is lowercased but the filter text is used as given. For example, with the
-         // filter "mot", the tag "Motor" is lowercased to "motor", which contains "mot", so it is
-         // sent to the window.
-         String tagFilter = controller2.getTagFilter();
-         if (!"".equals(tagFilter))
-         {
-            if (tag.toLowerCase().contains(tagFilter))
-               controller2.addTag(tag);
-         }
-         else
-            controller2.addTag(tag);
-      }
+      }
+   }
+
+   /**
+    * Case-insensitive substring test, not a prefix test; for example, "OT" matches "Motor1" and
+    * "Pilot". An empty filter matches every item.
+    */
+   private static boolean matchesFilter(String item, String filter)
+   {
+      return item.toLowerCase().contains(filter.toLowerCase());
    }
 
    public void removeTag(String tag)
@@ -452,6 +455,11 @@
       boolean               suppressFilter;
       private Document      originalDocument;
       private Document      filterDocument;
+      /**
+       * The text the shown items were last narrowed with, or "" while the whole list is shown. It
+       * can differ from currentFilter, because text without a match leaves the shown items alone.
+       */
+      private String        shownFilter    = "";
 
       public TagFilterComboBox()
       {
@@ -605,12 +613,8 @@
          listChanged = true;
          tagNames.clear();
 
-         String lowercasePrefix = prefix.toLowerCase();
-
-         // Matching is a case-insensitive substring test, not a prefix test; for example, "ot"
-         // matches "Motor1" and "Pilot".
          allItems.stream()
-                 .filter(prefixedItem -> prefixedItem.toLowerCase().contains(lowercasePrefix))
+                 .filter(item -> matchesFilter(item, prefix))
                  .forEach(item -> tagNames.add(item));
          // In tag mode a search is sent only when asked for. The controls are locked now and the
          // search runs later, reading currentFilter and tagNames at that time.
@@ -635,6 +639,7 @@
          {
             DefaultComboBoxModel model = (DefaultComboBoxModel)getModel();
             model.removeAllElements();
+            shownFilter = prefix;
 
             for (String name : tagNames)
                model.addElement(name);
@@ -660,19 +665,57 @@
       protected void setAllItems(List<String> allItems)
       {
          this.allItems = allItems;
-      }
-
+         // setItems has just filled the combo with every item, so nothing is narrowed any more.
+         shownFilter = "";
+      }
+
+      /**
+       * Adds a new tag to the candidate items, and to the shown items when it fits the text they
+       * were narrowed with. In task and instruction modes the items are not tags, so nothing is
+       * added.
+       */
       public void addTag(String tag)
       {
-         if ( allItems != null && ! allItems.contains(tag))
-         {
+         if (allItems == null || isTaskMode() || isInstMode())
+            return;
+
+         // The two checks are separate, because the tag may already be in the shared list without
+         // being shown.
+         if (!allItems.contains(tag))
+            allItems.add(tag);
+
+         DefaultComboBoxModel model = (DefaultComboBoxModel)getModel();
+         if (matchesFilter(tag, shownFilter) && model.getIndexOf(tag) < 0)
+         {
+            String editorText = filterEditor.getText();
+            int caretPos = filterEditor.getCaretPosition();
+            insertItemAt(tag, getItemCount());
+            restoreEditorText(editorText, caretPos);
          }
       }
 
       public void removeTag(String tag)
       {
+         String editorText = filterEditor.getText();
+         int caretPos = filterEditor.getCaretPosition();
          super.removeItem(tag);
-         allItems.remove(tag);
+         if (allItems != null)
+            allItems.remove(tag);
+         restoreEditorText(editorText, caretPos);
+      }
+
+      /**
+       * Puts back the text the user had in the editor. A change to the model makes an editable
+       * combo show its selected item again, which would replace that text.
+       */
+      private void restoreEditorText(String text, int caretPos)
+      {
+         if (isEditable() && !text.equals(filterEditor.getText()))
+         {
+            filterEditor.setText(text);
+            // The document may refuse some of the text, so the caret is kept inside what is there.
+            filterEditor.setCaretPosition(Math.min(caretPos, filterEditor.getDocument().getLength()));
+         }
       }
 
    }
